When the order result screen comes up empty or half filled, nothing in the log says why. An unusable order id silently means that no detail is requested, exceptions are caught and dropped, and a status the screen does not handle, a missing detail or an odd screenshot list passes without a trace. A failed request leaves only a toast. We want each of these cases to leave a log entry that identifies the order and the reason, so that a blank screen can be diagnosed. What the user sees must stay exactly as it is, and screenshot addresses should stay out of the log.

The screen has several ways to end up with missing content, and they all look alike from outside. In initData the whole request sits in one try block, and the catch calls e.getMessage() and throws the result away. The catch in addImageUrls does the same. Those calls look like handling but record nothing, so the cause of an empty screen is gone the moment it happens.

The order id matters most, because the fetch depends on it entirely. The chat screens start this activity with a null detail and an id turned into a string, so they always rely on the request going out. If that id were ever unset, the string would probably be "null", and Integer.parseInt would throw. The fragments for accepted and issued challenges pass the detail along with the id, so they skip this path as long as the detail itself is non-null.

Take the id "12a" with no detail. Today parseInt throws NumberFormatException, the message is discarded, and getPkDetail is never called. With the new lines the same input still sends no request, but a warning reads "detail not requested, unusable order id: 12a" and carries the stack trace. An id of "3000000000" goes the same way, since it does not fit an int, and so does a null id. An id of "42" parses and reaches the presenter as before.

I could keep the single catch and log there, but then a bad id and a failure inside the presenter would share one message. Parsing first and calling the presenter in its own try keeps the two apart: the first is a warning about the input, the second an error with its exception. Returning after a failed parse changes nothing else, because the request is the last thing initData does. The broad catch around getPkDetail stays, so nothing that is absorbed today starts to escape. In onRequestFailed I log the order id and the error message just before the toast, which still shows the same text.

Screenshots need a little more than the catch. A list such as "a.png,,b.png" splits into three entries, the middle one empty, and today all three go into imageUrls without comment. I keep adding all three, because dropping one would alter the row, but the blank one now gives a warning with position 1, counted from zero. A list of just "," is not empty, yet split returns no entries, so the redraw is skipped; that case gets its own warning. An empty or null list is probably normal for an order without an appeal, so it gets only a debug line. I log positions and the order id, never the address itself, since these pictures are evidence in a dispute between players.

In showOrderDetail the status chain ends after "2" with no final branch. An order with status "5" therefore leaves the winner and the appeal untouched, and nobody can tell that apart from a detail with blank fields. The new branch logs the order id and the actual status and sets no view. A null bean, which a successful response could in principle deliver, now gives a warning too. The method comment says that a null bean does nothing, which stops being true, so it has to change, as does the remark in initData that the exception is swallowed.

For the output I use the platform's android.util.Log with a single tag constant. The project may have a logging helper of its own, but that would have to be checked, and the platform class needs only an import. The tag is 22 characters, within the 23 that older platform versions allow.

A test should pin down that ids of null, "12a" and "3000000000" send no request and log one warning, while "42" calls getPkDetail(42) once. For the screenshots, "a.png,,b.png" should still give three entries and one warning naming position 1, and "," should give none and request no redraw. For status "5", the winner and record texts should be the same before and after, with the status in the log. The toast text on a failed request deserves a check as well.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import tv.pridanex.app.utils.DensityUtils;
 
 public class GainsAppraisalActivity extends XBaseActivity<ChallengeOrderPresenter> implements PresenterView {
+    private static final String TAG = "GainsAppraisalActivity";
     // 页面名称
     @BindView(R.id.page_name)
     TextView page_name;
@@ -112,18 +114,26 @@
     }
     @Override
     public void onRequestFailed(XBaseFailedBean errorBean) {
+        Log.w(TAG, "request failed for order " + orderId + ": " + errorBean.getErrorMsg());
         ToastUtil.showCenterToast(GainsAppraisalActivity.this, errorBean.getErrorMsg());
     }
     @Override
     protected void initData() {
         // Fetches only when initView found no bean in the intent, so this needs initView to have
-        // run first. A null or non-numeric orderId makes parseInt throw; the exception is
-        // swallowed and no request is sent.
+        // run first. A null or non-numeric orderId makes parseInt throw; that is logged and no
+        // request is sent.
         if (orderDetail == null) {
+            int id;
             try {
-                presenter.getPkDetail(Integer.parseInt(orderId));
+                id = Integer.parseInt(orderId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "detail not requested, unusable order id: " + orderId, e);
+                return;
+            }
+            try {
+                presenter.getPkDetail(id);
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "requesting the detail failed for order " + orderId, e);
             }
         }
     }
@@ -143,16 +153,25 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 String[] strs = imagePath.split(",");
                 for (int i = 0; i < strs.length; i++) {
+                    // Only the position is logged; the screenshot addresses stay out of the log.
+                    if (strs[i].trim().isEmpty()) {
+                        Log.w(TAG, "blank screenshot url at position " + i + " for order " + orderId);
+                    }
                     imageUrls.add(strs[i]);
                 }
                 if (imageUrls.size() > 0) {
                     // The redraw is requested through imageHandler, so lin_imag is only touched on
                     // the handler's own thread.
                     new Thread(this::notifyImagesChanged).start();
+                } else {
+                    // split returns no entries for a list made only of commas.
+                    Log.w(TAG, "screenshot list without urls for order " + orderId);
                 }
+            } else {
+                Log.d(TAG, "no screenshots for order " + orderId);
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "reading the screenshot list failed for order " + orderId, e);
         }
     }
     private void notifyImagesChanged() {
@@ -185,9 +204,9 @@
         }
     };
     /**
-     * Does nothing for a null bean. Status "4" or "6" shows the ss_ winner and appeal fields, and
-     * status "2" shows the plain ones. Any other status updates only the time and leaves the
-     * winner, the record and the screenshots as they were.
+     * Only logs a null bean. Status "4" or "6" shows the ss_ winner and appeal fields, and
+     * status "2" shows the plain ones. Any other status is logged, updates only the time and
+     * leaves the winner, the record and the screenshots as they were.
      */
     public void showOrderDetail(MyChallengeOrderDetaillsBean bean) {
         if (bean != null) {
@@ -202,7 +221,12 @@
                 tv_win_name.setText("" + bean.getData().getWin());
                 tv_record.setText("" + bean.getData().getAppeal_content());
                 addImageUrls(bean.getData().getAppeal_record());
-            }
+            } else {
+                Log.w(TAG, "unhandled status " + bean.getData().getStatus() + " for order " + orderId
+                        + ", winner and appeal left as they were");
+            }
+        } else {
+            Log.w(TAG, "no detail to show for order " + orderId);
         }
     }
     @OnClick({R.id.img_left})
